Once an application switches to the old S/MIME content types, incoming messages labelled "application/pkcs7-mime" are no longer recognized as carrying crypto content. Applications that must send old-style types but still read messages of both kinds need an opt-in way to accept both. The default stays unchanged.

getCryptoContent decides whether to look into a DataHandler at all by searching the lower-cased content type for pkcs7ContentType or "multipart/signed". pkcs7ContentType follows the global choice made by useNewContentTypes. With the new types it is "pkcs7-mime", and because that is a substring of "x-pkcs7-mime", legacy labels are matched too. With the old types it becomes "x-pkcs7-mime", and a current "application/pkcs7-mime" label no longer contains it. The same global switch controls what is written and what is recognized, so a user who must emit old types for a legacy peer silently loses the ability to detect standard S/MIME content arriving from anyone else.

I considered always matching on the generic "pkcs7-mime" substring. That would quietly change which content types get opened when old types are selected, and the task says the default must stay. So I am adding a separate global option with a setter and a getter, following the same pattern as setCheckForSMimeParts. It defaults to false. When it is on, the detection test also accepts any type containing "pkcs7-mime". I am declaring the field next to its accessors, because this class already declares static fields in the middle of the file. The "multipart/signed" branch and the try/finally body stay exactly as they are. The comment "only S/MIME or multipart/signed content types are inspected" stays true.

Edge cases: with new types selected, the flag has no effect, since pkcs7ContentType already equals "pkcs7-mime". The flag only changes recognition, never the types that SignedContent, EncryptedContent or CompressedContent write. Those keep reading pkcs7ContentType and signatureContentType directly. A test should cover three things. It should call useNewContentTypes(false) and pass an "application/pkcs7-mime" DataHandler with the flag off and on. It should check that the flag is reset afterwards, because the setting is global.

Example: useNewContentTypes(false) and content type "application/pkcs7-mime; smime-type=enveloped-data". Today indexOf("x-pkcs7-mime") is -1 and the type has no "multipart/signed", so the result is null without calling getContent. With the flag set, indexOf("pkcs7-mime") is 12, the content is fetched, and a CryptoContent is returned if it is one. With the flag left at false, the result stays null as before.

@@ -89,6 +89,24 @@
         canonicalizer = c;
     }
 
+    private static boolean acceptBothContentTypes = false;
+
+    /**
+     * Set whether S/MIME content is recognized regardless of which content
+     * type generation is selected by {@link #useNewContentTypes}. If true,
+     * both "pkcs7-mime" and "x-pkcs7-mime" are accepted when looking for
+     * crypto content. Default is false.
+     *
+     * @param acceptBoth whether to accept old and new S/MIME content types
+     */
+    public static void setAcceptBothContentTypes(boolean acceptBoth) {
+        acceptBothContentTypes = acceptBoth;
+    }
+
+    public static boolean getAcceptBothContentTypes() {
+        return acceptBothContentTypes;
+    }
+
 
     /**
      * Get the cryptoContent from the given dataHandler.
@@ -104,7 +122,9 @@
             // only S/MIME or multipart/signed content types are inspected
             String ct =  dh.getContentType().toLowerCase();
 
-            if ( (ct.indexOf(pkcs7ContentType) != -1) || (ct.indexOf("multipart/signed") != -1) ) {
+            boolean isSMime = (ct.indexOf(pkcs7ContentType) != -1)
+                || (acceptBothContentTypes && (ct.indexOf("pkcs7-mime") != -1));
+            if ( isSMime || (ct.indexOf("multipart/signed") != -1) ) {
                 Object ob = null;
                 try {
                     ob = dh.getContent();
